Recalculating a raster always deletes the selected contour before the raster dialog opens, so the old outline can't be kept next to the new calculation for comparison. Users should be able to hold Shift while triggering the action to keep that contour. Without Shift, recalculation must go on replacing the contour as it does today, and the class description should mention the choice.

The first thing the action does inside its try is call delContour with the state's selected contour, and only then does it open the raster dialog. Nothing is consulted before that call, so every recalculation costs the user the existing outline. That suits someone replacing a bad contour, but not someone trying other inputs who wants to judge the result against the earlier one. The method already receives an ActionEvent, which records the modifier keys held at the time, yet the deletion takes no notice of it.

I want the choice made at the moment of triggering, so a modifier key fits better than a confirmation prompt. A prompt would interrupt everyone who is happy with replacement. A stored setting would need a place to live and could be left on by accident. Shift needs no new state in the action, and plain triggering keeps its meaning. The test belongs in a small private static method with a comment stating the rule, and the deletion becomes conditional on it. The dialog call that follows stays unconditional and still gets the same image path and point sets.

Take a left click on a Swing button without keys: getModifiers() normally gives 16, the button bit. Today the contour is deleted; under the new test 16 & 1 is 0, so it is still deleted. With Shift held the value is 17. Today that also deletes the contour, whereas 17 & 1 is 1 and the contour now stays. Ctrl with a left click gives 18, whose Shift bit is clear, so it still replaces. Masking the single bit matters here, because comparing the whole value with SHIFT_MASK would fail on 17.

The event deserves one precaution. The deletion does not depend on it at present, so a null event does no harm there. Reading modifiers from null would throw inside the try, before the dialog opens, so I treat null as Shift not held. One thing still has to be checked: if the action is bound to a keyboard shortcut that itself contains Shift, that shortcut would always keep the contour. The program creates the action with its no-argument constructor, and that goes on working because I add no constructor and no instance field.

The class description says flatly that the selected contour is deleted, which would become false, so it has to name the exception. A test should pin down that delContour is called for modifiers 0, 16 and 18 and for a null event, that it is not called for 1 or 17, and that the raster dialog is requested in all of those cases. It is also worth trying by hand that a kept contour is still drawn once the action finishes, since the state is cleared afterwards according to the class description; that clearing probably only drops the selection, but I would confirm it.

@@ -4,6 +4,9 @@
  * the selected contour, opens the raster dialog with the image at the state's set image path and
  * its two point sets, and switches to editing mode 373. It then clears the state, resets the
  * bounds, recaches the object and redraws.
+ *
+ * Holding Shift while triggering the action keeps the selected contour instead of deleting it,
+ * so that the old contour can be compared with the newly calculated one.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -17,6 +20,20 @@
 import java.util.ArrayList;
 
 public class RecalculateRasterAction extends GraphAbstractAction{
+
+    /**
+     * Tells whether the selected contour should survive the recalculation.
+     * Only the Shift bit is tested, because a mouse click also sets the bit of its button.
+     *
+     * @param evt the event that triggered the action, may be null
+     * @return true if Shift was held, false otherwise or if there is no event
+     */
+    private static boolean isContourKept(ActionEvent evt) {
+        if(evt == null){
+            return false;
+        }
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 
     @Override
     public void change(GraphEvent evt) {
@@ -41,7 +58,10 @@
         GraphicObject gObj = gp.getCurGraphObj();
         try{
             
-            gObj.delContour(gObj.getGOState().getSelectedContour());
+            // By default the new calculation replaces the selected contour.
+            if(isContourKept(evt) == false){
+                gObj.delContour(gObj.getGOState().getSelectedContour());
+            }
             
             Graph.it().openRasterCompDialog(Graph.it().getCPane(), new ImageReader(false).getImage(null, gObj.getGOState().getSetImagePath(), true), 
                     gObj.getGOState().getSetImagePath(), (ArrayList)gObj.getGOState().getSetOne(), (ArrayList)gObj.getGOState().getSetTwo());
